The terms accordion can be filled with one row already open, but it gives the screen no way to find out which row the user has open now, so a screen cannot restore that row when it fills the table again. Filling the same table twice is also broken: the old rows stay, and taps on the new titles act on the old rows. The table should report its open row, or that none is open, and let the screen open a given row or close them all. Filling it again should replace the earlier rows. Tapping titles should behave as it does now.

The accordion has one piece of state that matters, which is the row that is open. At the moment that state is stored nowhere. It exists only as the visibility of one description WebView, and the click handler works it out again from `desc_textview.getVisibility()` on each tap.

That matters because `populateList` takes `row_index_val`, described in the method's Javadoc only as the value "at the time of one level back". When it equals a row's index, that row comes up with its collapse icon and a visible description. So the table accepts a position to reopen, but has nothing that hands one out. A screen that wants to pass the right value has to walk the children and inspect their WebViews itself, which means knowing the ids inside each row.

The second weakness is in the positions themselves. `populateList` goes from `initInflater(activity)` to adding rows without clearing anything, and each title's tag is the loop index, which starts at zero on every call. The handler then uses that tag against `getChildAt(j)`. The comment on the tag says outright that the children must be exactly these rows, and nothing in the method makes that true on a second fill.

Take a table filled with three items and then filled again with another three. It has six children, and the fourth one carries tag 0. Tapping it today runs `j` from 0 to 2, toggles child 0, which is an old row, and closes children 1 and 2. The row under the finger does nothing. If the table clears itself first, there are three children, tag 0 belongs to child 0, and the tapped row is the one that opens.

I treat both points as one job. Reporting an open position is only useful if a position means exactly one row, and after two fills today position 0 could mean either of two. So `populateList` calls `removeAllViews()` and resets the remembered position before it builds anything, and the comment on the tag can then state a fact where it now states an assumption.

For the state I keep a private `openRowIndex`, with a public `NO_ROW` of -1 for the case where everything is closed. The existing comment already uses -1 as its example of a value that opens nothing, so the result of `getOpenRow` can go straight back into `populateList` whether or not a row is open. The argument is evaluated before the call begins, so passing `getOpenRow()` directly in a refill works even though the method resets the field early on.

An alternative is to leave the handler alone and have `getOpenRow` scan the children for a visible WebView. It is smaller, but it keeps the visibility of a view as the record of state and adds a second place that interprets it. With a field, the tap, the initial open row and a request from the screen all write the same value.

Another option is for the table to save and restore the position through the view state callbacks. I decide against it because a restored position could then compete with the `row_index_val` a screen passes, and which should win is not obvious from here. The screen already chooses the row to reopen, and with a getter it can store that number wherever suits it.

The open and close work moves into two methods. `setRowOpen` sets the icon and the description visibility of one row together, so the pairs of calls that the handler and the initial open case repeat have one home. `openRow` walks every child, opens the one whose index matches, closes the rest and records the result. An index that matches no child, such as -1 or 7 in a table of four, closes everything and leaves `NO_ROW` recorded, which is the same rule `row_index_val` follows.

I could have `openRow` touch only the previously open row and the new one, since no other row should need changing. But the present handler puts the expand icon on every other row at each tap, and I want taps to leave the table looking exactly as they do now. Walking all the rows keeps that, and the loop is as long as today's.

The tap then becomes a single decision: if the tapped position is the open one, ask for `NO_ROW`, otherwise ask for the tapped position. With four rows and row 1 open, tapping row 2 today closes rows 0, 1 and 3 and makes row 2 visible. Under the new lines `openRow(2)` produces the same icons and visibilities, and `getOpenRow()` answers 2. Tapping row 2 again goes through `openRow(NO_ROW)`, every row ends closed, and the answer is -1.

The new walk is bounded by `getChildCount()`, where the handler uses `list.size()` at the moment of the tap. That list belongs to the caller. If an item is appended to it after the fill, today's loop asks for a child that does not exist and fails on the null row. Counting children ties the loop to what the table really holds.

There are two things to check around this. `removeAllViews()` also drops any child declared for the table in a layout, though the handler already casts the leading children to rows and looks up a title and description in each, so such a child probably does not exist. And tracking in a field relies on rows starting out closed. The comment saying that -1 opens none points that way, but the row layout should still be confirmed to hide its description at first.

A test should pin a fill with `row_index_val` 1 reporting 1, and a fill with -1 reporting `NO_ROW`. It should then tap an open title and a closed one, checking both the reported position and the visibility of every description. It should call `openRow` with an index past the end and find everything closed. Last, it should fill the table twice with lists of different lengths, check that the child count equals the second list's size, and check that tapping the first title opens the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds an accordion of terms rows. populateList inflates one row per RowItem, sets its title,
- * loads its HTML description into a WebView and adds the row to this table. Tapping a title walks
- * every row, collapsing all the others and toggling the tapped one. populateList calls
- * initInflater itself, which createRow needs first.
+ * loads its HTML description into a WebView and adds the row to this table, replacing any rows from
+ * an earlier call. At most one row is open at a time, and the table keeps its position: openRow
+ * walks every row to open the one asked for and close the others, and tapping a title goes through
+ * it. populateList calls initInflater itself, which createRow needs first.
  */
 package com.talrolio.mobile.card.esign;
 
@@ -25,14 +26,22 @@
 import java.util.ArrayList;
 
 /**
- * Table of rows with a title and an expandable description
+ * Table of rows with a title and an expandable description. At most one description is open at a
+ * time; getOpenRow tells which one, and openRow changes it.
  * 
  *
  */
 
 public class TNCTableLayout extends TableLayout {
+	/**
+	 * Stands for no row: the open position while every row is closed.
+	 */
+	public static final int NO_ROW = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
+	// Position of the open row among the table's children, or NO_ROW.
+	private int openRowIndex = NO_ROW;
 
 	public TNCTableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +78,34 @@
 	}
 
 	/**
-	 * Value of Row_index variable at the time of one level back.
+	 * Tells which row is open, in a form that populateList and openRow accept
+	 * 
+	 * @return position of the open row, counting from zero, or NO_ROW if all are closed
+	 */
+	public int getOpenRow() {
+		return openRowIndex;
+	}
+
+	/**
+	 * Fills the table with one row per item, replacing the rows of any earlier call
+	 * 
+	 * @param list
+	 *            the titles and HTML descriptions, in display order
+	 * @param activity
+	 *            the parent activity
+	 * @param row_index_val
+	 *            position of the row to show open, such as an earlier result of getOpenRow; a
+	 *            value matching no row, such as NO_ROW, opens none
 	 */
 
 	public void populateList(final ArrayList<RowItem> list,
 			final Activity activity,int row_index_val) {
 		float width;
 		initInflater(activity);
+		// Positions start from zero on every call, so rows left from an earlier call would be
+		// mistaken for the new ones.
+		removeAllViews();
+		openRowIndex = NO_ROW;
 		// Passed to Linkify as its link-type mask.
 		int sizesmall = 15;
 		for (int i = 0; i < list.size(); i++) {
@@ -87,35 +117,16 @@
 			title.setMovementMethod(LinkMovementMethod.getInstance());
 			Linkify.addLinks(title, sizesmall);
 			// The tag stores the row's position so the shared click handler can find the tapped
-			// row. This assumes the table's children are exactly these rows, in order, from index
-			// zero.
+			// row. The table was cleared above, so its children are exactly these rows, in order,
+			// from index zero.
 			title.setTag(i);
 			title.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Expand the tapped row (or collapse it if open) and collapse all others
-					for (int j = 0; j < list.size(); j++) {
-						TableRow row = (TableRow) getChildAt(j);
-						WebView desc_textview = (WebView) row
-								.findViewById(R.id.list_desc);
-						TextView title_view = (TextView) row
-								.findViewById(R.id.list_title);
-						// Example: tapping row 2 of 4 collapses rows 0, 1 and 3, and switches row
-						// 2 between open and closed, swapping its icon.
-						if (j != ((Integer) v.getTag()))
-						{
-							title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_expand, 0, 0, 0);
-							desc_textview.setVisibility(View.GONE);
-						} else {
-							if (desc_textview.getVisibility() == View.VISIBLE) {
-								title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_expand, 0, 0, 0);
-								desc_textview.setVisibility(View.GONE);
-							} else {
-								title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_collapse, 0, 0, 0);
-								desc_textview.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					int tapped = (Integer) v.getTag();
+					// Example: with row 1 open, tapping row 2 closes row 1 and opens row 2; tapping
+					// row 2 again leaves every row closed.
+					openRow(tapped == openRowIndex ? NO_ROW : tapped);
 				}
 			});
 
@@ -130,8 +141,8 @@
 			// matching no index, such as -1, opens none.
 			if (row_index_val == row_index) {
 				Log.i("CalledRestore", "In a loop" + row_index_val);
-				title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_collapse, 0, 0, 0);
-				desc.setVisibility(View.VISIBLE);
+				setRowOpen(row, true);
+				openRowIndex = row_index;
 			}
 			width = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -148,4 +159,30 @@
 		}
 
 	}
+
+	/**
+	 * Opens one row and closes all the others
+	 * 
+	 * @param index
+	 *            position of the row to open, counting from zero; a value matching no row, such
+	 *            as NO_ROW, closes every row
+	 */
+	public void openRow(int index) {
+		openRowIndex = NO_ROW;
+		for (int j = 0; j < getChildCount(); j++) {
+			setRowOpen((TableRow) getChildAt(j), j == index);
+			if (j == index) {
+				openRowIndex = j;
+			}
+		}
+	}
+
+	// Shows or hides the description of one row and sets the matching icon on its title.
+	private void setRowOpen(TableRow row, boolean open) {
+		TextView title_view = (TextView) row.findViewById(R.id.list_title);
+		WebView desc_textview = (WebView) row.findViewById(R.id.list_desc);
+		title_view.setCompoundDrawablesWithIntrinsicBounds(
+				open ? R.drawable.card_collapse : R.drawable.card_expand, 0, 0, 0);
+		desc_textview.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
